In timed dictation, a setting of zero or negative seconds makes every sentence end after one second and shows the time counting below zero. Such a setting should behave like free mode, with no countdown and no automatic skipping.

Today `setupTimer` stores `free` and `seconds` exactly as given and calls `startCountdown`. In timed mode that sets `remaining = seconds` and posts `tick` after one second. `tick` decrements `remaining`, shows it through `showHint(false, remaining)` and moves on once `remaining <= 0`. Nothing checks that the seconds are positive.

Take timed mode with `seconds` 0. The hint first shows 0. One second later `remaining` becomes -1, the hint shows -1, the sentence is graded as typed so far and `nextSentence` moves on. Each following `startCountdown` does the same again. The chapter rushes through one sentence per second and ends on the result screen with almost nothing typed. A negative value behaves the same way, except the hint starts below zero. With the new lines, both settings run as free mode. The hint shows free with 0, `counting` stays false, no `tick` is posted, and the user moves on by hand.

I handle this in `setupTimer` rather than inside `tick` or `startCountdown`. That keeps one normalised state: `free` is true whenever there is no usable limit, and `seconds` is never negative. Everything that reads those fields then behaves consistently. `startCountdown` only counts when not free. `onStart` only resumes when `counting` is true, and `counting` follows from `free`. Clamping in `tick` would still post a pointless timer. Raising the value to some minimum would invent a limit the user never chose.

Free mode with a positive `seconds` keeps its present behaviour, including the value passed to `showHint`. Positive timed settings are unchanged. The only other visible difference is that free mode with a negative value now shows 0 instead of that negative number. The `reset` parameter still has no effect, because both first setup and reset already drop the running countdown. I extend the method's comment to state the fallback. A test should pin down three cases. `setupTimer(false, 0, false)` and `setupTimer(false, -3, false)` should call `showHint(true, 0)` and never advance a sentence. `setupTimer(false, 10, false)` should still count down from 10.

@@ -94,11 +94,14 @@
 
     /**
      * Free mode has no time limit; timed mode gives each sentence the given seconds, counted from
-     * now. The first setup and a reset after a settings change both drop any running countdown.
+     * now. A timed mode without a positive number of seconds has no limit either, as in free mode.
+     * The first setup and a reset after a settings change both drop any running countdown.
      */
     public void setupTimer(boolean free, int seconds, boolean reset) {
-        this.free = free;
-        this.seconds = seconds;
+        // Zero or negative seconds would end every sentence on the first tick and count below
+        // zero in the hint, so such a setting runs as free mode.
+        this.free = free || seconds <= 0;
+        this.seconds = Math.max(seconds, 0);
         startCountdown();
     }
 
